The train booking tests only follow a round trip to payment. No train trip without a return is ever paid for, although that is the simpler way to travel. If the app asked for a second fare, charged for a return nobody wanted or reserved a seat on it, these tests would still pass.

Please cover the one-way train trip from search to booked ticket. Include the traveller who picks a return day and then turns the round trip off again. Every check on the existing train and bus trips should stay as strict as it is.

The paid train case in this class clicks `switchTrip` straight after choosing the stations, picks a return day with `llPulang`, and ends with two legs in one payment. Its assertions are good ones for that route: the balance falls to 2,500, and the history entry is for 247,500. What it cannot show is how the booking behaves when there is only one leg, because the return is there from the first screen onwards.

That matters because a one-way trip is more than a round trip with less data. After the departure fare the app has to go directly to the booking form, the seat step has to end after one save, and the payment has to cover one fare. Each of these is probably a branch on a round-trip flag. A branch that always behaved as if the flag were set would satisfy the existing case completely.

I want two cases. The first never touches `switchTrip`, picks a departure four days ahead and goes on to a paid ticket. The second turns the round trip on, picks a return on day 6 and a departure on day 4, and then clicks `switchTrip` again. That second path is where a stale return date could survive in the search, so it deserves its own payment and not just a look at the search screen.

The figures I can rely on come from the round trip. Its departure costs Rp 150.000 and its return Rp 90.000, which makes 240,000, while the amount paid is 247,500. So 7,500 comes on top of the fares, but nothing there says whether that is charged per booking, per leg or for the infant. I therefore do not want to assert an exact one-way total such as 157,500, since that would be a guess about the fee.

Instead I bound the amount from both sides. The entry must be at least 150,000, the departure fare, and less than 240,000, the sum of both fares. If the fee is charged once per booking, a correct one-way payment is 157,500 and passes. If the return is charged as well, the amount is 240,000 or more and the check fails whatever the fee turns out to be.

A range alone would be loose, so the payment step also compares two independent records. `payConfirmation` reads the balance before the PIN is typed and again after the success screen, and the difference must equal the amount of the newest history entry. For the round trip that is 250,000 minus 2,500, which equals 247,500. For a one-way total of 157,500 the balance would go from 250,000 to 92,500, and the difference again matches the entry.

The paid train and bus cases currently repeat the same sequence: go back from the detail page, type the PIN, click `Bayar`, check for `Transaksi Berhasil`, look up the user and take the first history entry. Two more copies of that would be hard to keep in step, so the sequence moves into `payConfirmation`, with `serverBalance` and `newestEntry` for the lookups. The exact figures stay in the tests they belong to: 2,500 for the train and 140,000 for the bus are still asserted there.

Nothing gets looser in those two cases. The helper still requires `TransactionSuccessActivity` together with the success text, and it adds two requirements: the screen must be `ConfirmationActivity` before the PIN is typed, and the balance must agree with the history. For the bus, the balance moves from 250,000 to 140,000, so the newest entry has to be 110,000.

Opening the train search is also written out in three places, always from `GMR`. `openTrainSearch` takes only the destination as a parameter and defaults to `BD`, because the refusal case needs `GMR` at both ends to provoke the dialog about identical stations. The clicks and their order are the same as before, so that dialog still appears at the same moment.

The seats are the strongest evidence that no return is booked. Asking only whether the departure seat is taken would pass even with a second seat reserved. So `assertOnlyDepartureBooked` collects every key in `takenSeats` that maps to the payment's reference and compares the whole set with a single key: train 19, the departure day and seat `EKS-1-1A`. A return seat booked under the same reference would add a second key, and the comparison would fail.

The seat itself is the one the round trip gets from its first seat screen, since both choose the Rp 150.000 departure four days ahead and the first seat view. On the form I check for the bare seat code and for the absence of `Pulang: `. I leave the `Pergi: ` prefix out of the assertion, because a form with one leg may reasonably show the seat without it.

For the passenger I tick `cbAddToPassenger` and read the row that starts with `1. ` from the screen. The name on that row is returned, and the plain one-way case compares it with `nmadt_1` in the stored booking. This pins down that the person shown on the form is the person booked. It depends on the ticked contact reaching the row before the next click, which is how the form already has to behave for the existing train case.

Two assumptions still have to be confirmed by running the tests. One is that a one-way train confirmation offers a link labelled `Detail Perjalanan`, as the bus confirmation does. The other is that `takenSeats` is an ordinary map, which its indexing by string keys suggests. If either is wrong, the new cases fail to compile or stop at that step, so neither can hide a booking fault.

I considered adding a loop over round-trip and one-way inside the existing paid case, but rejected it. That case mixes in an infant, two seat screens and two detail links, and conditions around each would make it harder to read and a failure harder to place. Separate cases with shared steps say which kind of trip broke. The plain one finishes on the active ticket list, where the departure day must appear, and the switched one stops once the payment and the seat are verified.

@@ -84,6 +84,61 @@
     private fun texts(v: View?) = Phone.views(v!!).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
     /**
+     * Opens the train search from the home screen and chooses both stations. The trip is one-way
+     * until switchTrip is clicked; the search stays open for the days and the passenger counts.
+     */
+    private fun openTrainSearch(to: String = "BD") {
+        phone.click("Semua").click("Kereta Api")
+        phone.click("Pilih stasiun asal").click("GMR").click("Pilih stasiun tujuan").click(to)
+    }
+
+    /** What the server holds for the logged-in user at the moment of the call. */
+    private fun serverBalance() = server.state.userByMobile(mobile)!!.balance
+
+    /** The newest history entry of the logged-in user; right after a payment it is that payment. */
+    private fun newestEntry() = server.state.history(server.state.userByMobile(mobile)!!).first()
+
+    /**
+     * Pays the open confirmation and checks that it succeeds. The newest history entry must carry
+     * exactly what left the balance, whatever the total is.
+     */
+    private fun payConfirmation() {
+        assertTrue(phone.top is ConfirmationActivity)
+        val before = serverBalance()
+        phone.type("pt_confirm_pin_input", "123456").click("Bayar")
+        assertTrue(phone.top is TransactionSuccessActivity && phone.text().contains("Transaksi Berhasil"))
+        assertEquals(before - serverBalance(), newestEntry().amount)
+    }
+
+    /**
+     * Takes the open one-way train search to a booking form with its seat saved. Returns the name
+     * the form shows for the one passenger.
+     */
+    private fun fillOneWayBooking(): String {
+        // One fare is enough: the booking form must follow it without a list of return trains.
+        phone.click("btnFind").click("Rp 150.000").click("Isi Data Penumpang"); fillContact()
+        phone.click("cbAddToPassenger")
+        val row = texts(phone.top.window.decorView).first { it.startsWith("1. ") }
+        phone.click(row).click("rlTitle").click("Tn")
+        phone.type("etIdentityNumber", "3174010101900001").click("rlButton")
+        // One leg, so a single save leads back to the form.
+        phone.click("tvChooseSeat").click("vSeat#1").click("Simpan")
+        assertTrue(phone.text().contains("EKS-1-1A"))
+        assertFalse(phone.text().contains("Pulang: "))
+        return row.removePrefix("1. ")
+    }
+
+    /** Checks that the newest payment is for the departure of [fillOneWayBooking] in 4 days and nothing else. */
+    private fun assertOnlyDepartureBooked() {
+        val entry = newestEntry()
+        assertEquals("KAI", entry.type)
+        // A fee may come on top of the 150,000 fare, but a 90,000 return would reach 240,000.
+        assertTrue(entry.amount in 150_000L until 240_000L)
+        // Compares all seats held by this payment, so a seat on a return leg would show up too.
+        assertEquals(setOf("19/${ymd(4)}/EKS-1-1A"), server.state.travel.takenSeats.filterValues { it == entry.refNo }.keys)
+    }
+
+    /**
      * The defaults are the train contact form's ids; the bus form passes its own etName/etPhone
      * ids instead.
      */
@@ -95,8 +150,7 @@
     @Test
     fun trainRoundTripWithAnInfantIsPaidAndBooked() {
         // Round trip with one infant, from GMR to BD.
-        phone.click("Semua").click("Kereta Api")
-        phone.click("Pilih stasiun asal").click("GMR").click("Pilih stasiun tujuan").click("BD")
+        openTrainSearch()
         phone.click("switchTrip").click("ivTambahBayi")
         // the return first, then a later departure: the return day stays
         phone.click("llPulang"); pickDay(6)
@@ -125,15 +179,12 @@
         // the confirmation's detail link of the return leg
         phone.click("Detail Perjalanan#2")
         assertTrue(phone.top is DetailTrainActivity && phone.text().contains("15:30"))
-        phone.back().type("pt_confirm_pin_input", "123456").click("Bayar")
-
-        assertTrue(phone.top is TransactionSuccessActivity && phone.text().contains("Transaksi Berhasil"))
-        val user = server.state.userByMobile(mobile)!!
+        phone.back(); payConfirmation()
+
         // 2,500 left after paying 247,500 means the user started with 250,000, the same start the
         // bus test implies with 140,000 + 110,000.
-        assertEquals(2_500L, user.balance)
-        // Takes the newest history entry with first(); it is the payment just made.
-        val entry = server.state.history(user).first()
+        assertEquals(2_500L, serverBalance())
+        val entry = newestEntry()
         assertEquals(listOf<Any>("KAI", 247_500L), listOf(entry.type, entry.amount))
         // Both legs' seats, keyed as leading part / travel day / seat, map to the one history
         // reference, so one payment booked both legs.
@@ -147,6 +198,41 @@
         // The active-ticket list shows both the departure day and the return day.
         val active = texts((phone.top as HistoryBookingActivity).activeTicket.view)
         assertTrue(active.contains(DateHelper.dateFormatView.format(day(4).time)) && active.contains(DateHelper.dateFormatView.format(day(6).time)))
+    }
+
+    @Test
+    fun trainOneWayTripIsPaidAndBooked() {
+        openTrainSearch()
+        phone.click("llBerangkat"); pickDay(4)
+        val passenger = fillOneWayBooking()
+
+        phone.click("btnNext")
+        // the confirmation's detail link of the only leg
+        phone.click("Detail Perjalanan")
+        assertTrue(phone.top is DetailTrainActivity)
+        phone.back(); payConfirmation()
+
+        assertOnlyDepartureBooked()
+        // The booking names the passenger the form showed.
+        val booking = server.state.travel.bookings.last()
+        assertEquals(listOf(newestEntry().refNo, passenger),
+            listOf(booking.reference, (booking.json["passenger"] as Map<*, *>)["nmadt_1"]))
+        phone.click("Pesanan Saya")
+        assertTrue(texts((phone.top as HistoryBookingActivity).activeTicket.view).contains(DateHelper.dateFormatView.format(day(4).time)))
+    }
+
+    @Test
+    fun trainReturnSwitchedOffAgainIsNeitherPaidNorBooked() {
+        openTrainSearch()
+        phone.click("switchTrip").click("llPulang"); pickDay(6)
+        phone.click("llBerangkat"); pickDay(4)
+        // The return day is already chosen; switching back must still leave a one-way trip.
+        phone.click("switchTrip")
+        fillOneWayBooking()
+
+        phone.click("btnNext")
+        payConfirmation()
+        assertOnlyDepartureBooked()
     }
 
     @Test
@@ -172,13 +258,11 @@
         // the confirmation's detail link
         phone.click("Detail Perjalanan")
         assertTrue(phone.top is BusActivity && phone.text().contains("Halte Cawang UKI"))
-        phone.back().type("pt_confirm_pin_input", "123456").click("Bayar")
-
-        assertTrue(phone.top is TransactionSuccessActivity && phone.text().contains("Transaksi Berhasil"))
-        val user = server.state.userByMobile(mobile)!!
+        phone.back(); payConfirmation()
+
         // 250,000 − 110,000 leaves 140,000.
-        assertEquals(140_000L, user.balance)
-        val entry = server.state.history(user).first()
+        assertEquals(140_000L, serverBalance())
+        val entry = newestEntry()
         assertEquals(listOf<Any>("BUS", 110_000L), listOf(entry.type, entry.amount))
         // The trip id is a fixed prefix plus tomorrow's date with the dashes dropped (yyyyMMdd).
         // Tomorrow is the day the bus search was left on.
@@ -247,9 +331,8 @@
 
     @Test
     fun trainSearchAndBookingChecksRefuse() {
-        phone.click("Semua").click("Kereta Api")
         // the same station twice
-        phone.click("Pilih stasiun asal").click("GMR").click("Pilih stasiun tujuan").click("GMR")
+        openTrainSearch(to = "GMR")
         assertTrue(phone.text().contains(phone.top.getString(R.string.kai_dialog_city_or_station_cannot_same)))
         // After the dialog closes, the search stays disabled because the destination is still the
         // same station as the origin.
@@ -303,7 +386,7 @@
         assertEquals("05-Des-$year", phone.lastResult!!.second!!.getStringExtra(IntentCode.DATE_OF_RETURN))
 
         // a train search for three adults and a round trip leaves the bus search at one passenger
-        phone.click("Semua").click("Kereta Api").click("Pilih stasiun asal").click("GMR").click("Pilih stasiun tujuan").click("BD")
+        openTrainSearch()
         // Two taps raise the adult count from one to three before searching.
         phone.click("switchTrip").click("ivTambahDewasa").click("ivTambahDewasa").click("btnFind")
         assertTrue(phone.top is TrainActivity)
